The welcome notice for people joining a group spells out every joiner, however many arrive at once. A bulk invite therefore produces a wall of names in the chat. A joiner whose display name is blank or null makes it worse, leaving a stray comma or the word "null" where a person should be. Keep the notice readable: name at most ten joiners and say how many more there are, and show the user id for anyone without a usable name. Small groups with proper names, and the notice for the current user, should read as they do today.

The welcome text is built from a plain list. Inside the loop each user id is compared with currentUid and then json.getString(uid) goes into names untouched, whatever it holds. Later, if the current user is not among the joiners, TextUtils.join puts a comma between all of those names and the result becomes the argument of the welcome format string. Nothing between those two points looks at how many names there are or whether a name can be read.

That is fine for one or two people and poor for a bulk invite. With twelve joiners called A to L, the present lines insert "A,B,C,D,E,F,G,H,I,J,K,L", and real names are much longer than one letter. With sixty joiners the notice is sixty names long, although its job is a brief remark in the conversation. Under the new lines the twelve give "A,B,C,D,E,F,G,H,I,J...(+2)", so the reader still sees who came first in the list and how many others there are.

Blank names are the second half of the same problem. If the entries are 7 with "Ann" and 8 with an empty string, read in that order, the present join yields "Ann,", which looks like a fault. A JSON null is no better, because Android's getString turns it into the text "null" and the notice greets somebody of that name. With the fallback to the id the first case becomes "Ann,8". An id is not pretty, but it does identify a member, and the count of people stays honest.

I considered leaving nameless joiners out instead. That would make the hidden count wrong, and a lone joiner without a name would leave the welcome text with a hole where the name goes. The id is always at hand and always printable, since Integer.parseInt has already accepted it just before the name is added. So the fallback cannot itself be blank.

For the limit I prefer a number of names to a number of characters. A character budget would have to cut inside a name or handle a first name that is already too long, and both make the notice harder to predict. Ten is a judgement, so it belongs in a named constant where it can be tuned. One very long display name can still stretch the line, and I accept that here. The tail consists of dots, brackets, a plus sign and digits, which avoids a new translated string and works the same for the corp and normal wording.

The shortening sits where the names are joined, not in the loop. The loop has to visit every entry anyway, because the current user may be the last one, and stopping early would miss that and choose the wrong notice. Collecting everything also gives the exact number left out for free. The order of the names remains the order in which the loop meets them, so I do not sort, and a list of ten or fewer real names gives exactly the string it gives today.

The boundary deserves care. Ten names must be shown in full with no tail, and eleven must show ten followed by "...(+1)". An empty list has a negative remainder, takes the plain join and yields an empty string, as the join does at present. A name that merely has spaces around it is kept as it is; trimming serves only to decide whether anything is there. A percent sign in a name stays harmless, because the joined string is still an argument and not part of the format.

SegmentParser calls parseGroupAddMember with the segment, the message data and the owner message, and that signature does not move. The branch for the current user does not use the joined names, so its fixed text is unaffected. What does change for others is the content handed to appendText: in a large batch it no longer holds every name. I doubt that anything reads names back out of the notice, but a quick search for such a use is worthwhile before this goes in.

Tests should pin the list sizes nought, one, ten, eleven and twelve, comparing whole strings so that a misplaced comma before the tail shows up. For names they should cover an empty string, only spaces, JSON null, and a normal name with a leading space that must survive. One more case should place the current user after more than ten others and expect the fixed notice, which guards against somebody later moving the limit into the loop.

@@ -2,8 +2,9 @@
  * Builds the notice shown when members join a group, from a JSON object whose infos map holds user
  * ids as keys and display names as values. The message is marked read and given display type 4
  * before parsing, so both hold even when the JSON is bad. If the current user is among the
- * joiners, a fixed notice is used; otherwise the names are joined into a welcome string. Chat type
- * 3 picks the corp variant of either text.
+ * joiners, a fixed notice is used; otherwise the names are joined into a welcome string. That
+ * string spells out a limited number of names and only counts the rest, and a joiner without a
+ * usable name appears under the user id. Chat type 3 picks the corp variant of either text.
  */
 package com.norraVik.chatMsg.parser;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 class GroupAddMemberSegParser extends MsgHandlerBase {
+    // Most joiners the welcome text names one by one. Any further ones are only counted, so that a
+    // bulk invite does not fill the chat with names.
+    private static final int MAX_NAMES_SHOWN = 10;
+
     private static ReadBuffer reader = null;
 
     public static void parseGroupAddMember(ByteSegment seg, MsgData _data,
@@ -52,7 +57,9 @@
                     if (Integer.parseInt(uid) == currentUid) {
                         isCurrent = true;
                     }
-                    names.add(json.getString(uid));
+                    // Every joiner is collected, also past the display limit: the current user may
+                    // come last, and the number left out has to be exact.
+                    names.add(getJoinerName(json, uid));
                 }
             }
 
@@ -60,9 +67,8 @@
             if (isCurrent) {
                 text = service.getStringResource(chatType == 3 ? R.string.you_already_join_corp_group : R.string.you_already_join_normal_group);
             } else {
-                // Names are joined with commas and no spaces, and inserted into the format string
-                // as its argument.
-                String nameString = TextUtils.join(",", names);
+                // The joined names are inserted into the format string as its argument.
+                String nameString = joinNames(names);
                 text = String.format(service.getStringResource(chatType == 3 ? R.string.welcome_to_join_corp_group : R.string.welcome_to_join_normal_group), nameString);
             }
         } catch (JSONException e) {
@@ -71,4 +77,29 @@
         // After a JSON error text is still empty, so an empty string is appended.
         appendText(text, _data);
     }
+
+    // Returns the display name stored under uid, or uid itself when the name is null or blank. A
+    // usable name is returned as it stands, including any spaces around it.
+    private static String getJoinerName(JSONObject infos, String uid) throws JSONException {
+        if (infos.isNull(uid)) {
+            return uid;
+        }
+        String name = infos.getString(uid);
+        if (name.trim().length() == 0) {
+            return uid;
+        }
+        return name;
+    }
+
+    // Joins the names with commas and no spaces, in the order given. Beyond MAX_NAMES_SHOWN the
+    // remaining names are replaced by their number, as in "A,B...(+5)".
+    private static String joinNames(List<String> names) {
+        int hiddenCount = names.size() - MAX_NAMES_SHOWN;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(",", names);
+        }
+        // The tail holds no words, so it needs no string resource.
+        List<String> shown = names.subList(0, MAX_NAMES_SHOWN);
+        return TextUtils.join(",", shown) + "...(+" + hiddenCount + ")";
+    }
 }
